The feedback counter and the interstitial-ad counter in the feedback preferences are each bumped by their own copy of the same read, add and write steps. Both counters should share one update path so they cannot drift apart, while keeping the stored values and results unchanged.

Today `addFeedback` and `interAdsCount` each copy the argument into a local `a`, add the int stored in `sp_feedback` under their key with a default of 0, and then write `a` back with `putInt(...).apply()`. The only differences are the key (`SP_GET_FEEDBACK_COUNT` or `SP_INTER_ADS`) and whether the sum is returned. The counter logic therefore exists twice. A later fix to one of them, such as a change to how the default is read or how the write is committed, could easily miss the other, and these two counters decide when the feedback prompt and the ads appear.

I plan to move the arithmetic into one private method on the feedback file. It takes the key and the amount to add, writes the new total and returns it. `addFeedback` will call it and ignore the result. `interAdsCount` will return its result directly. I am keeping the helper private and specific to `sp_feedback` instead of making it public or generic across both preference files. The general flags file only stores booleans, and `interAdsReset`, `resetFeedback` and the don't-show flag write fixed values. None of those need an increment, so they stay as they are.

Behaviour must not change. The sum is still computed with plain int addition, and the order of the two operands makes no difference to the result, even on overflow. The key strings and the default of 0 stay the same, so saved data is read as before. With 3 stored under `SP_INTER_ADS` and `i = 1`, both the present code and the new code write and return 4. With 4 stored under the feedback key and `count = 1`, both write 5. `interAdsCount(0)` still returns the current value unchanged, and the activity test relies on exactly that. The public signatures of `addFeedback` and `interAdsCount` are unchanged, so callers in the result activity compile as before.

The existing comments on both methods stay accurate, because the values they describe are unchanged. The explanation of apply belongs in the helper's own comment. Useful tests are the sequences the activity test already exercises: repeated `interAdsCount(1)` calls climbing past 3 and then resetting, and `getFeedbackCount` reaching the expected total after several `addFeedback(1)` calls.

@@ -50,9 +50,7 @@
      * Adds count to the stored total, so a stored 4 plus 1 is written as 5.
      */
     public void addFeedback(int count){
-        int a=count;
-        a += sp_feedback.getInt(SP_GET_FEEDBACK_COUNT,0);
-        sp_feedback.edit().putInt(SP_GET_FEEDBACK_COUNT,a).apply();
+        addToCounter(SP_GET_FEEDBACK_COUNT, count);
     }
 
     public int getFeedbackCount(){
@@ -78,10 +76,17 @@
      * reads; with 3 stored and i = 1 it writes and returns 4.
      */
     public int interAdsCount(int i){
-        int a=i;
-        a += sp_feedback.getInt(SP_INTER_ADS,0);
-        sp_feedback.edit().putInt(SP_INTER_ADS,a).apply();
-        return a;
+        return addToCounter(SP_INTER_ADS, i);
+    }
+
+    /**
+     * Reads the int stored under key in the feedback file (0 if absent), adds delta, writes the
+     * sum back with apply and returns it.
+     */
+    private int addToCounter(String key, int delta){
+        int total = delta + sp_feedback.getInt(key, 0);
+        sp_feedback.edit().putInt(key, total).apply();
+        return total;
     }
 
     public void interAdsReset(){
